The submission test proves that an annotator listed in banned.txt is refused, but it stops there. It never checks that the refused submission leaves nothing on the server. It never checks that the annotator can submit again once the ban is lifted. It also never checks that the ban applies only to the IDs the list actually names. A server that matched IDs loosely, or kept refusing after the list changed, would pass today. The tests should cover these three cases so that the ban list behaves exactly as written.

Today the submission test draws a rectangle and submits it. It expects an "OK" answer and exactly one stored file naming the annotator "tester". It then writes "tester" into banned.txt, draws a second rectangle and expects the next submission to raise GMAOAnnotatorBannedException. After that assertion the test ends. The ban has been shown to take effect once, and nothing more.

That leaves three things open that matter for a ban list. The first is whether a refused submission still leaves a file in the changes folder. The exception reaching the client says nothing about what the server wrote before answering. The second is whether the ban is lifted when banned.txt stops naming the annotator. The test writes the file while the server is already running, so the server probably reads it for each submission rather than once at start. If that holds, deleting the file should let the annotator back in. The third is whether the match is exact. A check that looks for "tester" anywhere in the file's text would also refuse "tester" when the list only bans "testers", and nothing pins that down.

I keep these as test cases against the running stand-in server and do not reach into its internals. The header comment already states what each test covers. Its wording "a ban list honoured" becomes a more precise description: honoured for exactly the IDs listed, and lifted once the annotator is no longer named. The comment on the site field says the ban list is written there. It gains a note that a test writes or deletes it between submissions, because both uses now occur.

Both tests now have to read back what the server stored, so I add a small helper, storedChanges. It returns the UTF-8 text of every file in the changes folder. When the folder does not exist yet, listFiles gives null, and the helper returns an empty array instead. It reads the files the same way the existing test does, with Files.readAllBytes and a "UTF-8" string. I leave the existing lines that read stored[0] untouched so none of their checks change. The helper is only used by the new assertions.

In the existing test the refusal assertion stays as it is, and three checks follow it. First, storedChanges must still hold one file, which proves the refused submission left nothing behind. Next, banned.txt is deleted. Deleting rather than writing an empty file matches the starting state, where no banned.txt exists and the first submission succeeds, so a missing list probably means no bans. Then a third rectangle is drawn from (190,170) to (240,200), which stays clear of the two earlier rectangles, and the test submits again. That answer must start with "OK", two files must now be stored, and each must contain Annotator="tester". I don't assume the order of listFiles, so every file is checked rather than an index.

I store the second answer in a new variable rather than reusing answer. The lambda passed to call does not capture it, so reuse would compile, but a separate name reads more clearly. I make no claim about whether the second upload also carries the rectangle from the refused attempt. Whether the client keeps those pending changes is client behaviour this test does not set out to fix. The only requirement is that the upload is accepted and attributed to the right annotator.

The new test writes banned.txt before the sample is even opened. Its content is "other\ntest\ntesters\n": one unrelated ID, one ID that is a prefix of "tester" and one that extends it. The test then sets up the same annotator and rectangle tool as the existing test and draws the same rectangle. It expects an "OK" answer and exactly one stored file mentioning Annotator="tester". I leave out a differently cased "Tester". Whether IDs compare case-sensitively is a separate question, and the display name is "Tester" anyway, which would muddle what the test proves.

Here is how the first example plays out. With banned.txt holding "tester\n", the refused submission currently yields the exception and nothing further is checked. Under the new lines it yields the exception, then storedChanges().length equals 1. After the delete and the third rectangle, the answer starts with "OK" and storedChanges().length equals 2. The second example is banned.txt holding "other\ntest\ntesters\n". A server that matched by substring would throw GMAOAnnotatorBannedException and the new test would fail. A server that matches whole lines would answer "OK" and store one file.

A few edge cases need care. The new test relies on the changes folder being created by the first accepted submission, which the existing test already depends on. Before that, storedChanges copes with a missing folder. File names for the second stored change must not overwrite the first. The server probably names each upload uniquely, but if it does not, the count of 2 will expose it, and that is a fault worth catching too. The press coordinates stay inside the 400-pixel-wide page the tests already assert on.

Nothing outside the test file changes. No server setting, protocol or stored format is touched. Every existing assertion stays, and the checks are only extended.

@@ -3,7 +3,8 @@
  * temporary site folder; it is started before each test and stopped after. props adds that
  * server's address to the usual settings. The tests cover loading a page image over HTTP and its
  * cache, listing and opening a remote manga, launching the applet through AppletHost, submitting
- * changes with a ban list honoured, and refusing an HTTP login dialog.
+ * changes with a ban list honoured for exactly the IDs it lists and lifted once it no longer names
+ * the annotator, and refusing an HTTP login dialog.
  */
 package com.PelneBex.GMAO;
 
@@ -38,7 +39,8 @@
 	Path dir;
 	/**
 	 * The folder the server serves from; submitted changes are looked for under its changes
-	 * folder, and the ban list is written here as banned.txt.
+	 * folder, and the ban list is written here as banned.txt; a test writes or deletes it between
+	 * submissions.
 	 */
 	File site;
 	UpdateServer server;
@@ -65,6 +67,17 @@
 		// updateServer is host and port with no scheme, unlike the http URLs below.
 		props.setProperty("updateServer", "127.0.0.1:" + server.getPort());
 		return props;
+	}
+
+	/** The text of every change file the server has stored so far; none before the first submission. */
+	String[] storedChanges() throws Exception {
+		File[] stored = new File(site, "changes").listFiles();
+		if (stored == null)
+			return new String[0];
+		String[] texts = new String[stored.length];
+		for (int i = 0; i < stored.length; i++)
+			texts[i] = new String(Files.readAllBytes(stored[i].toPath()), "UTF-8");
+		return texts;
 	}
 
 	@Test
@@ -179,6 +192,19 @@
 		press(ap.annPanel, 150, 200, 1);
 		Exception e = assertThrows(Exception.class, () -> call(() -> gui.submitChanges()));
 		assertTrue(e instanceof GMAOAnnotatorBannedException, e.toString());
+		// The refused submission leaves nothing behind on the server.
+		assertEquals(1, storedChanges().length);
+
+		// Once banned.txt is gone again, the annotator may submit as before.
+		Files.delete(new File(site, "banned.txt").toPath());
+		press(ap.annPanel, 190, 170, 1);
+		press(ap.annPanel, 240, 200, 1);
+		String again = call(() -> gui.submitChanges());
+		assertTrue(again.startsWith("OK"), again);
+		String[] texts = storedChanges();
+		assertEquals(2, texts.length);
+		for (String text : texts)
+			assertTrue(text.contains("Annotator=\"tester\""), text);
 	}
 
 	@Test
@@ -199,4 +225,23 @@
 		asking.join(5000);
 		assertNull(given[0]);
 	}
+
+	@Test
+	void banListRefusesOnlyTheIdsItNames() throws Exception {
+		// Other IDs, one a prefix and one an extension of "tester", must not refuse "tester".
+		Files.write(new File(site, "banned.txt").toPath(), "other\ntest\ntesters\n".getBytes());
+		GMAOGUI gui = openSample(props(), dir);
+		AnnotatePanel ap = gui.getAnnotatePanel();
+		run(() -> {
+			gui.setAnnotator(new Annotator("tester", "Tester", "secret"));
+			ap.setToolbarButton("rectangle");
+		});
+		press(ap.annPanel, 10, 170, 1);
+		press(ap.annPanel, 60, 200, 1);
+		String answer = call(() -> gui.submitChanges());
+		assertTrue(answer.startsWith("OK"), answer);
+		String[] texts = storedChanges();
+		assertEquals(1, texts.length);
+		assertTrue(texts[0].contains("Annotator=\"tester\""), texts[0]);
+	}
 }
